The status check is tested less thoroughly than initiation. The redirect case only sends an initiate call through the redirecting stub. The refused-key case only covers initiation. So nothing shows that a status check survives a 307 or fails with a wrapped authentication error.

The settle delay is also written as a bare 1000 in both stub setups. The polling loop has its own 100 ms and 50 rounds, and the comments repeat those numbers.

Wanted:
- cover status checks through the redirect, polled until the payment settles;
- cover status checks with a wrong key;
- tie the polling bounds to the stubs' settle delay so they cannot drift apart.

Today both stubs get their settle delay as a literal 1000 in the `GatewayStandIn` constructor. The test that waits for a payment to settle then polls with its own numbers: `Thread.sleep(100)` for at most 50 rounds. Two comments repeat these values, "the 1000 ms settle delay" and "Polls every 100 ms for up to 50 rounds, about 5 s". Nothing links the loop to the delay except a remark. If someone raises the delay, the loop may quietly give up before the payment turns final, and the comments go stale.

The bigger gap is in coverage. `retriesOnTheRedirectedService` sends only `initPosPayment` through `RedirectableRequest`. `initiationErrors` checks the wrapped `AuthenticationException` only for initiation. The status check is always sent straight to the first stub with the right key. The header says the redirecting stub answers every API POST with a redirect, so a status POST sent there should also come back as a 307. The client should turn that into a `RedirectionException`, and the retry should land on the first stub.

That is the path a real poller takes when the gateway moves. It is also the path where a status check is repeated many times on one `RedirectableRequest`, which is exactly what polling does. No test exercises it, so I want a case that does.

I start with two constants. `SETTLE_MILLIS` is 1000 and goes into both stub constructors. `POLL_MILLIS` is 100 and sets the pause between checks. The number of polling rounds is derived rather than written down: `5 * SETTLE_MILLIS / POLL_MILLIS`. With the present values that is 5 × 1000 / 100 = 50, so the existing test keeps exactly its current bound of 50 rounds at 100 ms, about five seconds. If the settle delay later becomes 2000, the bound becomes 100 rounds, still five settle delays. The old loop would have stayed at 50 rounds, only two and a half delays.

I considered keeping the loop inline and just swapping in the constants. The new redirect test needs the same loop, though. Two copies would drift apart again, which is the problem I am trying to remove. So the loop moves into one helper, `awaitFinalStatus`.

The helper takes:
- the status already seen;
- the caller reference id to use for each new request;
- the gateway id;
- a way of sending one status check.

It returns the last status seen. The caller then asserts on it, just as the existing test asserts after its loop.

The "way of sending one status check" is the awkward part. In the direct test the call is `service.checkPOSPaymentStatus(request)` on a `PrimitiveRestServiceImpl`. In the redirect test it is `redirectable.execute(executor, request)`. The file already uses anonymous classes and no lambdas, so I add a small private interface, `StatusCheck`, with one method taking a `CheckPosPaymentStatusRequest`. Each test passes an anonymous implementation.

I could have made the helper take a `RedirectableRequest` and used one for the direct test as well. That would change what the direct test exercises, though, so I keep the direct test going straight to the service. Because the anonymous class captures `service`, that local variable has to become `final`.

For the redirect, the existing anonymous `RedirectableRequest` contains the logic that builds the alternative service. It cuts the Location before `/PayWiserPG` and builds a new `PrimitiveRestServiceImpl` with `KEY`. The new status test needs identical logic, so I move it into a static `redirectedService(URI)` method that both anonymous subclasses call. I also move the redirecting stub's base url into a `redirectingUrl()` method.

I deliberately avoid a generic factory method that returns `RedirectableRequest<Q, R>`. I do not know whether the class bounds its type parameters, and concrete type arguments at each site are safe either way. The existing redirect test then behaves exactly as before. Only where its url string and alternative service come from moves.

The new redirect status test, `checksStatusOnTheRedirectedService`, first initiates a payment directly on the first stub with reference id "redirect_2". That way only the status traffic goes through the redirect. It then builds a `RedirectableRequest<CheckPosPaymentStatusRequest, CheckPosPaymentStatusResponse>` on `redirectingUrl()`. The executor calls `service.checkPOSPaymentStatus(request)` on the `PaywiserApi` it is handed.

That relies on `PaywiserApi` declaring the status check next to `initPosPayment`. It probably does, since `PrimitiveRestServiceImpl` implements it and both calls are the gateway's API. This still has to be checked when compiling.

The first redirected check must report INITIATED, because the settle delay has not passed. Then `awaitFinalStatus` polls through the redirect until SUCCEEDED, and the card scheme must equal `GatewayStandIn.CARD_SCHEME`. A status code of SUCCEEDED can only come from the first stub, because the redirecting stub never answers with JSON. Reaching it therefore proves the final poll reached the first stub.

For the refused key I add a separate `statusCheckErrors` test rather than extending `initiationErrors`, since that name is about initiation. It initiates with the right key to obtain a real gateway id. It then checks status with "wrong-key" and expects a `RuntimeException` whose cause is an `AuthenticationException`, the same wrapping the initiation case asserts.

Using a real gateway id matters. An unknown id already yields a normal answer with a failing status code, so the test would not tell whether the key or the id caused the outcome. The stub probably checks the key on every API request, as it does for initiation. `fail` throws an `AssertionError`, which the `RuntimeException` catch does not swallow, so a silently accepted key still fails the test.

An example with today's values. In `checksPaymentStatusUntilSettled`, the first check right after initiation gives INITIATED. Under the present lines the inline loop then sleeps 100 ms up to 50 times. Under the new lines `awaitFinalStatus` sleeps `POLL_MILLIS`, which is 100 ms, for up to 50 rounds. It sends the same "check_3" requests and stops at the first final status, so the test's behaviour is identical. The follow-up check of "no-such-payment" stays unchanged after the loop.

There are a few edge cases:
- The helper's loop condition still looks at the status passed in before the first sleep. If a payment were already final, it returns immediately without a request, as the old loop did.
- If the rounds run out, the helper returns the last non-final status. The caller's `assertEquals(PaymentStatusCode.SUCCEEDED, ...)` then fails with a readable message instead of hanging.
- Reusing one `RedirectableRequest` across many polls is the new thing the redirect status test exercises. If the class switches to the alternative service after the first redirect, later polls go straight there. If not, each poll is redirected again. Either way the final status must arrive, so the test does not depend on which of the two happens.

Several comments change along with the code. The file header now names status checks through the redirect and the refused key for status checks. The "1000 ms settle delay" remark now refers to the settle delay by its constant. The old per-loop comment about 100 ms and 50 rounds moves to the helper, where the rounds are now computed.

The stub setup comments stay true. The redirect target url and the order of stub creation do not change, and neither does any assertion the existing tests make.

@@ -3,8 +3,9 @@
  * stub serves the API, and the other answers every API POST with a redirect to the first. The
  * tests cover the JSON that an initiate request becomes, a successful initiation, a refused key
  * and an empty terminal id. They also cover polling a payment's status until it is final, an
- * unknown gateway id, and a RedirectableRequest that retries on a service built from the
- * redirect's Location.
+ * unknown gateway id, a refused key on a status check, and a RedirectableRequest that retries
+ * on a service built from the redirect's Location, both for an initiation and for status checks
+ * polled until the payment settles.
  */
 package si.quasara.paywiser.client.tools.primitive;
 
@@ -40,20 +41,24 @@
 public class PrimitiveRestServiceImplTest {
 
     private static final String KEY = "test-key";
+    // How long the stubs keep a payment INITIATED before it settles.
+    private static final int SETTLE_MILLIS = 1000;
+    // The pause between two status checks while waiting for a payment to settle.
+    private static final int POLL_MILLIS = 100;
     private static GatewayStandIn gateway;
     private static GatewayStandIn redirectingGateway;
     private static String url;
 
     @BeforeClass
     public static void startGateways() throws Exception {
-        gateway = new GatewayStandIn(0, KEY, 1000, null);
+        gateway = new GatewayStandIn(0, KEY, SETTLE_MILLIS, null);
         gateway.start(0, true);
         // The redirecting stub appends the request path, from /PayWiserPG/ on, to this url, so
         // redirected calls land on the first stub under the same prefix.
         url = "http://127.0.0.1:" + gateway.getListeningPort() + "/PaymentGatewayTest";
         // This stub is created only after url is known, because every redirect it sends points
         // there.
-        redirectingGateway = new GatewayStandIn(0, KEY, 1000, url);
+        redirectingGateway = new GatewayStandIn(0, KEY, SETTLE_MILLIS, url);
         redirectingGateway.start(0, true);
     }
 
@@ -65,6 +70,34 @@
 
     private static InitPosPaymentRequest request(String referenceId, String terminalId) {
         return new InitPosPaymentRequest(referenceId, "Coffee", new BigDecimal("12.34"), terminalId, CallbackMethod.SIGNALR);
+    }
+
+    private static String redirectingUrl() {
+        return "http://127.0.0.1:" + redirectingGateway.getListeningPort() + "/PaymentGateway";
+    }
+
+    // The service a redirect points at: the Location cut just before /PayWiserPG, so the client
+    // appends the same API path again.
+    private static PaywiserApi redirectedService(URI location) {
+        String path = location.getPath();
+        return new PrimitiveRestServiceImpl(location.resolve(path.substring(0, path.indexOf("/PayWiserPG"))).toString(), KEY);
+    }
+
+    // One way of sending a status check, so the polling below works on a direct service as well
+    // as through a redirect.
+    private interface StatusCheck {
+        CheckPosPaymentStatusResponse check(CheckPosPaymentStatusRequest request);
+    }
+
+    // Polls every POLL_MILLIS until the status is final and returns the last status seen. The
+    // rounds cover five settle delays, well past the time the stubs take to settle.
+    private static CheckPosPaymentStatusResponse awaitFinalStatus(StatusCheck check, CheckPosPaymentStatusResponse status, String referenceId, String pgReferenceId) throws InterruptedException {
+        int rounds = 5 * SETTLE_MILLIS / POLL_MILLIS;
+        for (int i = 0; i < rounds && !status.getPaymentStatusCode().isFinalStatus(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            status = check.check(new CheckPosPaymentStatusRequest(referenceId, pgReferenceId));
+        }
+        return status;
     }
 
     @Test
@@ -104,21 +137,22 @@
 
     @Test
     public void checksPaymentStatusUntilSettled() throws Exception {
-        PrimitiveRestServiceImpl service = new PrimitiveRestServiceImpl(url, KEY);
+        final PrimitiveRestServiceImpl service = new PrimitiveRestServiceImpl(url, KEY);
         String pgReferenceId = service.initPosPayment(request("check_1", "T1")).getPaywiserGatewayReferenceId();
 
         CheckPosPaymentStatusResponse status = service.checkPOSPaymentStatus(new CheckPosPaymentStatusRequest("check_2", pgReferenceId));
-        // Right after initiation the 1000 ms settle delay has not passed, so the payment is still
-        // INITIATED and not final.
+        // Right after initiation the SETTLE_MILLIS settle delay has not passed, so the payment is
+        // still INITIATED and not final.
         assertEquals(PaymentStatusCode.INITIATED, status.getPaymentStatusCode());
         assertFalse(status.getPaymentStatusCode().isFinalStatus());
 
-        // Polls every 100 ms for up to 50 rounds, about 5 s, which is well past the one second the
-        // stub takes to settle. The loop stops at the first final status.
-        for (int i = 0; i < 50 && !status.getPaymentStatusCode().isFinalStatus(); i++) {
-            Thread.sleep(100);
-            status = service.checkPOSPaymentStatus(new CheckPosPaymentStatusRequest("check_3", pgReferenceId));
-        }
+        // Polling stops at the first final status.
+        status = awaitFinalStatus(new StatusCheck() {
+            @Override
+            public CheckPosPaymentStatusResponse check(CheckPosPaymentStatusRequest request) {
+                return service.checkPOSPaymentStatus(request);
+            }
+        }, status, "check_3", pgReferenceId);
         assertEquals(PaymentStatusCode.SUCCEEDED, status.getPaymentStatusCode());
         assertEquals(GatewayStandIn.CARD_SCHEME, status.getCardScheme());
 
@@ -129,15 +163,26 @@
     }
 
     @Test
+    public void statusCheckErrors() {
+        // A real gateway id, so that only the key can be the reason for the refusal.
+        String pgReferenceId = new PrimitiveRestServiceImpl(url, KEY).initPosPayment(request("check_5", "T1")).getPaywiserGatewayReferenceId();
+        try {
+            new PrimitiveRestServiceImpl(url, "wrong-key").checkPOSPaymentStatus(new CheckPosPaymentStatusRequest("check_6", pgReferenceId));
+            fail("a wrong key must not pass a status check either");
+        } catch (RuntimeException e) {
+            // The same wrapping as on initiation: the cause is the AuthenticationException.
+            assertTrue(e.getCause() instanceof AuthenticationException);
+        }
+    }
+
+    @Test
     public void retriesOnTheRedirectedService() {
         // Calls go first to the redirecting stub. The client turns that stub's 307 into a
         // RedirectionException for RedirectableRequest to handle.
-        String redirectingUrl = "http://127.0.0.1:" + redirectingGateway.getListeningPort() + "/PaymentGateway";
-        RedirectableRequest<InitPosPaymentRequest, InitPosPaymentResponse> redirectable = new RedirectableRequest<InitPosPaymentRequest, InitPosPaymentResponse>(new PrimitiveRestServiceImpl(redirectingUrl, KEY)) {
+        RedirectableRequest<InitPosPaymentRequest, InitPosPaymentResponse> redirectable = new RedirectableRequest<InitPosPaymentRequest, InitPosPaymentResponse>(new PrimitiveRestServiceImpl(redirectingUrl(), KEY)) {
             @Override
             protected PaywiserApi getAlternativeService(URI location) {
-                String path = location.getPath();
-                return new PrimitiveRestServiceImpl(location.resolve(path.substring(0, path.indexOf("/PayWiserPG"))).toString(), KEY);
+                return redirectedService(location);
             }
         };
         // The executor receives the service as an argument instead of capturing one, which lets
@@ -153,4 +198,37 @@
         assertEquals(Integer.valueOf(0), response.getStatusCode());
         assertNotNull(response.getPaywiserGatewayReferenceId());
     }
+
+    @Test
+    public void checksStatusOnTheRedirectedService() throws Exception {
+        // The payment is initiated directly on the first stub, so only the status checks take the
+        // redirect.
+        String pgReferenceId = new PrimitiveRestServiceImpl(url, KEY).initPosPayment(request("redirect_2", "T1")).getPaywiserGatewayReferenceId();
+        final RedirectableRequest<CheckPosPaymentStatusRequest, CheckPosPaymentStatusResponse> redirectable = new RedirectableRequest<CheckPosPaymentStatusRequest, CheckPosPaymentStatusResponse>(new PrimitiveRestServiceImpl(redirectingUrl(), KEY)) {
+            @Override
+            protected PaywiserApi getAlternativeService(URI location) {
+                return redirectedService(location);
+            }
+        };
+        final RequestExecutor<CheckPosPaymentStatusRequest, CheckPosPaymentStatusResponse> executor = new RequestExecutor<CheckPosPaymentStatusRequest, CheckPosPaymentStatusResponse>() {
+            @Override
+            public CheckPosPaymentStatusResponse execute(PaywiserApi service, CheckPosPaymentStatusRequest request) {
+                return service.checkPOSPaymentStatus(request);
+            }
+        };
+        StatusCheck check = new StatusCheck() {
+            @Override
+            public CheckPosPaymentStatusResponse check(CheckPosPaymentStatusRequest request) {
+                return redirectable.execute(executor, request);
+            }
+        };
+
+        CheckPosPaymentStatusResponse status = check.check(new CheckPosPaymentStatusRequest("redirect_3", pgReferenceId));
+        assertEquals(PaymentStatusCode.INITIATED, status.getPaymentStatusCode());
+        // Every poll goes through the same RedirectableRequest, and a settled status can only come
+        // from the first stub.
+        status = awaitFinalStatus(check, status, "redirect_4", pgReferenceId);
+        assertEquals(PaymentStatusCode.SUCCEEDED, status.getPaymentStatusCode());
+        assertEquals(GatewayStandIn.CARD_SCHEME, status.getCardScheme());
+    }
 }
